When a beam is removed, only the players standing in its level at that moment are told. A player who was sent the beam and has since gone to another dimension never hears that it ended, so their client can be left holding a beam the server has already dropped, and it may still be there when they return.

The removal should also reach every online player who was sent the beam, wherever they are now, and should still do so after a death and respawn. Players in the level must keep getting it exactly as today, nobody should get it twice, and the network format must not change.

The two sides of a beam's life are addressed differently in time. sendSpawn for a level walks level.m_6907_() when the beam appears, and sendRemove walks the same method's result when the beam goes. Between those two moments the set of players can change, and nothing connects one list to the other. The comment in sendRemove says so plainly: only players in the given level at this moment receive the removal.

Take two players, A and B, both in the overworld when a beam is sent. Each gets a spawn message. B then walks through a portal, and sendRemove runs for the overworld with that beam's id. Under the present lines the loop sees only A, so one removal goes out and B gets none. B's client was told about the beam and is never told to forget it.

How bad that looks depends on the client. AngelicBeamClient may well expire beams by age or clear them on a level change, and that still has to be checked. I don't want the server to depend on it, though. If the server told a player about a beam, the server should also tell that player when it is over, and this class is the one place that knows who was told.

The simplest remedy would be to broadcast each removal to everyone on the server. That would reach B, but it would also send ids to players in other dimensions who never had the beam, and it would hide the actual rule. The rule I want is that a removal goes to whoever is in the level, as now, plus whoever was sent the beam and is no longer there. So I record recipients at send time and use that record at removal time.

Both sendSpawn overloads have to record, not just the one for a level. AngelicBeamManager also calls the single-player form, which its comment describes as the replay of existing beams in syncToPlayer. Somebody who arrives late and gets a beam that way is just as able to leave again before it ends. Recording into a set means a replay of a beam the player already has changes nothing in the record.

I keep the record per player, as a set of beam ids, instead of per beam as a set of players. Departure is a player event, so one map removal then clears everything about somebody who logs out. The cost is that a removal has to look through all entries, but there is at most one per online player who still holds a beam, and that is a short walk.

The map needs care over its key. A respawn replaces the ServerPlayer with a new object, and as far as I know entities compare by their numeric entity id, which is probably reassigned to the new object during that same process. A hash map keyed on a value whose hash can change is a trap. An IdentityHashMap avoids the question entirely, provided the entry is moved across by hand, and the Forge clone event hands over both the original and the replacement. If B dies in the nether before the beam ends, the ids move to the new B and the removal still goes to the object that is now in play.

Strong references to players mean the record must be emptied reliably. The logout event drops a player's entry, so a disconnected player is neither kept in memory nor sent anything later. I also clear the whole map when the server stops, because in single player the same process can open another world afterwards and static state would outlive the first one. Weak keys would look like less code, but they would leave departed players as recipients until the garbage collector got round to them.

These listeners need the Forge event bus, so the record lives in its own nested class with its own subscriber annotation for that bus. The class and its listener methods are public so that the bus can register them, while the map and the two methods that the send code uses stay private to this file. Everything should run on the server thread, since beams are sent from server logic and these events fire there, so I add no locking.

In sendRemove I first take the list of players who hold the beam, which also erases the beam from the record. Then the existing loop over the level runs in its present order, sending to every player there whether or not they were recorded, and striking each one off the list. Whoever remains is outside the level and gets the same message object. For A and B the list starts as both, A is sent the message and struck off, and B is sent it in the second loop: two removals, one each. With both still in the overworld the list ends up empty and the second loop does nothing, which matches today.

A removal for an id nobody was recorded as having, including a second removal of the same beam, gives an empty list and falls back to today's behaviour of messaging the level alone. A player who goes to the nether and comes back before the end is in the level's list again, is struck off in the first loop, and still gets only one message. The packets themselves are untouched: the new code builds the same RemoveMessage from the same id, so no field is added or reordered.

One thing remains to be confirmed in AngelicBeamManager. If some beams simply run out there without a call to sendRemove, their ids stay in the player's set until that player logs out. That is a handful of UUIDs per session, not a growing set of players, so I accept it here; working out a lifetime in this class would duplicate a rule that belongs to the manager.

A test should send a beam to a level with two players, move one to another level, remove the beam, and expect one removal for each. It should repeat that with a beam delivered through the single-player overload, with a clone between spawn and removal, and with a logout, after which the departed player must get nothing. A further case should keep both players in the level and pin the count at one each, so that a mistake in the strike-off shows up as a duplicate. ClientPacketStateTest already calls sendRemove for the overworld, so it is probably the natural home for these, and any expectation there that a player elsewhere misses the removal would have to follow the new rule.

@@ -3,10 +3,18 @@
  * RemoveMessage and hand it to ThedullingMod.PACKET_HANDLER once per recipient, each time with a
  * PLAYER target. Each message type pairs a static buffer writer with a FriendlyByteBuf
  * constructor, and both must handle the same fields in the same order. On receipt, the handlers
- * queue work and pass the message to AngelicBeamClient only on the client dist.
+ * queue work and pass the message to AngelicBeamClient only on the client dist. KnownBeams keeps,
+ * on the server only, which beams each player was sent, so that a removal also reaches players who
+ * have left the beam's level.
  */
 package net.mcreator.thedulling;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,6 +24,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,6 +39,7 @@
 		SpawnMessage msg = new SpawnMessage(beam);
 		// One message object is built and reused for every player returned by level.m_6907_().
 		for (ServerPlayer player : level.m_6907_()) {
+			KnownBeams.remember(player, beam.id);
 			ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), msg);
 		}
 	}
@@ -36,14 +48,71 @@
 	 * Targets a single player, as syncToPlayer does when replaying existing beams.
 	 */
 	public static void sendSpawn(ServerPlayer player, AngelicBeamManager.ActiveBeam beam) {
+		KnownBeams.remember(player, beam.id);
 		ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SpawnMessage(beam));
 	}
 
+	/**
+	 * Tells every player in the level, and every online player elsewhere who was sent the beam, to
+	 * drop it. Each of them gets one message.
+	 */
 	public static void sendRemove(ServerLevel level, UUID beamId) {
 		RemoveMessage msg = new RemoveMessage(beamId);
-		// Only players in the given level at this moment receive the removal.
+		List<ServerPlayer> elsewhere = KnownBeams.release(beamId);
 		for (ServerPlayer player : level.m_6907_()) {
 			ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), msg);
+			elsewhere.removeIf(holder -> holder == player);
+		}
+		// Whoever is left was sent the beam but is not in this level now.
+		for (ServerPlayer player : elsewhere) {
+			ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), msg);
+		}
+	}
+
+	/**
+	 * Remembers which beams each online player was sent and has not yet been told to drop. Used on
+	 * the server thread only; nothing in here is sent to clients.
+	 */
+	@Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class KnownBeams {
+		// Keyed by identity: a respawn replaces the player object, and onClone moves its entry.
+		private static final Map<ServerPlayer, Set<UUID>> BEAMS_BY_PLAYER = new IdentityHashMap<>();
+
+		private static void remember(ServerPlayer player, UUID beamId) {
+			BEAMS_BY_PLAYER.computeIfAbsent(player, key -> new HashSet<>()).add(beamId);
+		}
+
+		/**
+		 * Erases the beam from every entry and returns the players who had it, in no fixed order.
+		 */
+		private static List<ServerPlayer> release(UUID beamId) {
+			List<ServerPlayer> holders = new ArrayList<>();
+			BEAMS_BY_PLAYER.forEach((player, beamIds) -> {
+				if (beamIds.remove(beamId)) {
+					holders.add(player);
+				}
+			});
+			BEAMS_BY_PLAYER.values().removeIf(Set::isEmpty);
+			return holders;
+		}
+
+		@SubscribeEvent
+		public static void onClone(PlayerEvent.Clone event) {
+			Set<UUID> beamIds = BEAMS_BY_PLAYER.remove(event.getOriginal());
+			if (beamIds != null && event.getEntity() instanceof ServerPlayer player) {
+				BEAMS_BY_PLAYER.put(player, beamIds);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			BEAMS_BY_PLAYER.remove(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onServerStopped(ServerStoppedEvent event) {
+			// In single player the same process may open another world afterwards.
+			BEAMS_BY_PLAYER.clear();
 		}
 	}
 
